Course rows always show the price the same way, so a free course reads "价格：0  ¥" (or "0.00  ¥"), which looks like missing data rather than a free course. Screens that list free courses should be able to show a clear free label instead, and to choose its wording. Screens that do not ask for this must keep today's price text exactly. Prices that are not plain numbers, and non-zero prices, must keep showing as they do now. Switching the option on a live list should update the visible rows straight away.

Today `onBindViewHolder` writes the price line as `"价格：" + imgList.get(position).getCoursePrice() + "  ¥"`. Whatever `getCoursePrice` returns goes straight into the string. A course that costs nothing therefore shows "价格：0  ¥", or "价格：0.0  ¥" / "价格：0.00  ¥" depending on how the value prints. That is correct, but it is a poor way to tell a learner that a course is free. It also looks the same as a row whose price simply came back as zero by mistake.

I want an opt-in way to show a free label for such rows. The adapter is created in one place I know of, `new Learning_Center_Adapter3(LearningCenterActivity.this, data_body)`. That call and any others like it must keep exactly the text they get now. So the marking is off by default, and nothing changes unless a screen turns it on.

There are two ways to turn it on. A three-argument constructor takes a boolean, for screens that know up front. A setter, `setMarkFreeCourses`, is for screens that decide later. The constructor delegates to the existing two-argument one, so the list reference, the image loader and the log line are all set up the same way as before.

The setter calls `notifyDataSetChanged()`, because every visible row's price text depends on the flag. It returns early when the value does not change, so it causes no needless rebinds. A getter reports the current state. The label text can be changed with `setFreeLabel`. A null or empty label falls back to the default "免费", so a row never ends up reading just "价格：". That setter only rebinds when marking is on, since otherwise the label is never shown.

Deciding whether a course is free is the delicate part. I do not rely on the declared type of `getCoursePrice`; it is probably a number or a numeric string from the server. Instead I take `String.valueOf` of it, trim it, and parse it with `Double.parseDouble`. Only a value that compares equal to zero counts as free.

This covers "0", "0.0", "0.00" and a numeric zero of any boxed type. It also treats -0.0 as zero, because -0.0 == 0 is true. A negative price is odd data, and I do not want to hide it behind a friendly label, so it keeps the normal text. "NaN" parses but is not equal to zero, so it is not free either. Null, an empty string and anything that throws `NumberFormatException` (a text such as "面议") count as not free and print exactly as before.

The new helper `formatPrice` takes the price as an `Object`. With the option off, or for a price that is not free, it returns `"价格：" + price + "  ¥"`. That is the same string the current concatenation builds. String concatenation of a boxed value uses the same `toString` as concatenating the primitive, and a null still prints as "null", just as it does today. This is why callers that never switch the option on see no difference at all, not even in spacing.

When a row is free and marking is on, the line becomes `"价格：" + freeLabel`, with no trailing yen sign, since "免费  ¥" would make no sense.

I thought about building the label into the layout instead, as a separate badge view. But the row layout is inflated from `security_inquiry3`, and a change there would touch every screen that uses it. The holder also already carries the unused `createTimeRaw` view, which tells me the layout is shared and best left alone. Reusing the existing `articelBrowse` text view keeps the change inside this class.

I also thought about making the free label the new default. But that would change text that current screens show without their asking, so it stays opt-in.

Some examples. For a course whose price prints as "0", the current code shows "价格：0  ¥". With marking off, the new code shows the same. With marking on, it shows "价格：免费". For "0.00" the result is the same pair: "价格：0.00  ¥" unless marking is on, and then "价格：免费". For a course priced "29.9", the output is "价格：29.9  ¥" in both cases. For a price of "面议", parsing fails, so it shows "价格：面议  ¥" either way, just as today. After `setFreeLabel("限时免费")` with marking on, a zero-price row reads "价格：限时免费". After `setFreeLabel("")` it reads "价格：免费" again.

The class header comment says each row shows "a price". I extend it to mention the optional free label, so it stays accurate. Nothing else in the bind changes. The course name, the date from `getDate`, the Picasso cover logic and the click listener that starts `VideoActivity2` with "video_id" are all untouched.

A test should pin down several things. With the two-argument constructor, a zero price and a non-zero price both render in the old format. With marking on, "0", "0.00" and a numeric 0 all render as the label, while "-1", "29.9", "NaN", null and non-numeric text keep the old format. An empty or null custom label falls back to "免费". Finally, toggling the setter triggers a data-set change only when the value actually flips.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LearningCenter_Body items into security_inquiry3 rows, each showing the course
- * name, a listing date, a price and a cover image loaded with Picasso. onCreateViewHolder inflates
+ * name, a listing date, a price and a cover image loaded with Picasso. When free-course marking is
+ * switched on, a course whose price reads as zero shows a free label instead of the price and the
+ * yen sign; it is off by default, so the price text stays as before. onCreateViewHolder inflates
  * a row and MyViewHolder1 looks up its views once. onBindViewHolder fills those views for one
  * position and sets a click listener on the row's linear layout. A tap writes the item's id as a
  * string into the Intent extra "video_id" and into SPUtils under the same key, then starts
@@ -38,12 +40,49 @@
     private int mposition = -1;
     private Context mContext;
     AsyncImageLoader_Circle asyncImageLoader;
+    private static final String DEFAULT_FREE_LABEL = "免费";
+    private boolean markFreeCourses = false;
+    private String freeLabel = DEFAULT_FREE_LABEL;
 
     public Learning_Center_Adapter3(Context context, List<LearningCenter_Body> imgList) {
         this.mContext = context;
         this.imgList = imgList;
         asyncImageLoader = new AsyncImageLoader_Circle();
         Log.e("LearningCenter", "" + imgList);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether free courses get the free label.
+     */
+    public Learning_Center_Adapter3(Context context, List<LearningCenter_Body> imgList, boolean markFreeCourses) {
+        this(context, imgList);
+        this.markFreeCourses = markFreeCourses;
+    }
+
+    /**
+     * Turns the free-course label on or off. It is off by default, which keeps the plain price
+     * text for every course. The visible rows are rebound only when the value actually changes.
+     */
+    public void setMarkFreeCourses(boolean markFreeCourses) {
+        if (this.markFreeCourses == markFreeCourses) {
+            return;
+        }
+        this.markFreeCourses = markFreeCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkFreeCourses() {
+        return markFreeCourses;
+    }
+
+    /**
+     * Sets the text shown for free courses. A null or empty label falls back to "免费".
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = (freeLabel == null || freeLabel.isEmpty()) ? DEFAULT_FREE_LABEL : freeLabel;
+        if (markFreeCourses) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +97,7 @@
         // createTime is taken as seconds since the epoch, and getDate converts it to a yyyy-MM-dd
         // string.
         holder.time.setText("上架时间：" + getDate(imgList.get(position).getCreateTime()));
-        holder.articelBrowse.setText("价格：" + imgList.get(position).getCoursePrice() + "  ¥");
+        holder.articelBrowse.setText(formatPrice(imgList.get(position).getCoursePrice()));
         // getCoverInfoUrl must not return null, because isEmpty is called on the result before
         // anything else.
         final String img_url = imgList.get(position).getCoverInfoUrl();
@@ -96,6 +135,37 @@
     }
 
 
+    /**
+     * Builds the price line. When free-course marking is on and the price reads as a number equal
+     * to zero, the free label is shown instead. Any other value keeps the usual
+     * "价格：<price>  ¥" text, so prices that do not parse as numbers show as before.
+     */
+    private String formatPrice(Object price) {
+        if (markFreeCourses && isFreePrice(price)) {
+            return "价格：" + freeLabel;
+        }
+        return "价格：" + price + "  ¥";
+    }
+
+    /**
+     * A price is free when its text parses as a number equal to zero. Null, empty, negative or
+     * non-numeric values are not free.
+     */
+    private boolean isFreePrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imgList.size();
